Any unconfirmed changes on the league filter screen are lost whenever the activity is recreated, for example on rotation. The leagues load again and their checks are rebuilt from the filter string the screen was opened with. All of these changes are lost: cell toggles, "select all", "none" and "level 1". The count label goes back to the original value too.

The screen should keep the user's in-progress selection across recreation, including a selection that is completely empty. Confirming, going back and the first-launch behaviour should stay exactly as they are today.

Today onCreate reads mFilterInfo from the launching intent's "filter" extra and always starts MyTask. In onPostExecute the league flags come only from that string. A null, "" or "null" filter checks every league. Otherwise a league is checked when "#" + id + "#" occurs inside the '#'-wrapped filter. setCount then rebuilds mCount from the unchecked leagues, and the adapter gets the list with code 0.

When the system recreates the activity, the intent is the same, so the same original filter is applied again. Nothing the user did on the screen is kept, because the activity never saves any state. On a phone that rotates, this is a plain usability gap. The user taps through a dozen leagues, turns the device and has to start over.

Take the filter "3#12" with leagues 3, 7 and 12. Suppose the user deselects 12 and then rotates. At present the recreated screen checks 3 and 12 again, and the count label shows only league 7's count. What I want is 3 checked and 7 and 12 unchecked, with the label showing 7's count plus 12's count, as it did before the rotation.

One tempting route is to turn the current selection back into a '#'-joined string, the way the confirm button does, and put it into mFilterInfo on recreation. That fails for one case. The filter format uses "" to mean "all leagues", so an empty selection cannot be written in it. If the user taps "none" and rotates, a string-based restore would either bring back every league or need a made-up marker value. Neither is acceptable. So I save the selected ids as an integer list under their own bundle key. In onPostExecute that list takes precedence over mFilterInfo, and each league is checked exactly when its id is in the list. An empty list then means "none", as it should. mFilterInfo itself stays untouched, so the confirm button's result format does not change.

To get the selection, I use mAdapter.getFilterInfo(), the same call the confirm button relies on to build its result. It probably reflects both cell clicks and the bulk buttons. The cell click handler edits the adapter's select list and the view tag but never updates league.ischeck, so reading the flags in mLeagueList would miss every single-cell toggle. The adapter's list is the only source that matches what the user sees. I copy it into a new ArrayList before storing it, so the bundle does not share a live list with the adapter.

That call only makes sense once the adapter actually holds the list, so I track a loaded flag and set it at the end of onPostExecute. If the activity is saved before loading has finished, I cannot read the adapter. This happens, for instance, when the user rotates twice quickly while the progress layout is still showing. In that case I pass the previously restored list on unchanged if there is one. Otherwise I save nothing and the next start falls back to the intent's filter, as today. A null from getFilterInfo also means nothing is saved. The confirm handler would fail on a null anyway, since it calls size() on it outside the null check.

The restored list is applied once and then cleared. MyTask runs only once per activity instance, so clearing matters little today. It does make clear that the list is a one-time override and not a second source of truth next to mFilterInfo.

The count needs no special handling. setCount already recomputes mCount from scratch over the unchecked leagues after the flags are set, so a restored selection gives the right label value. The "leagueids" path re-sorts the list with Sort after the flags are set, exactly as before. Checks travel with each League object, so the order cannot mismatch them. Error handling does not change either. If loading fails partway, the restored ids are applied to whatever leagues did load, and ids of leagues that are gone are ignored because contains simply finds nothing for them.

Nothing visible to callers changes. Both launchers build a plain Intent for this activity and read back the "filter" extra as before. On the first launch savedInstanceState is null, so no saved list exists and onPostExecute takes the old branches unchanged. The result still carries "" for "all" or the '#'-joined ids, and the broadcast on the launcher's action is unaffected. The new bundle key lives only in the instance state, not in any stored or transmitted format.

The header comment says each league is checked or unchecked against the filter string. That becomes false when a saved selection is restored, so I amend it. I also put short comments on the new fields and on the override branch, so the precedence is clear to the next reader.

A test should start the activity with filter "3#12" and leagues 3, 7 and 12, deselect 12, and recreate the activity. It should then check that only 3 is selected and that the count equals the sum of 7's and 12's counts. A second test should tap "none", recreate, and check that no league is selected and that confirm still shows the select-one toast. A third should recreate before loading finishes and check that the intent's filter still applies. Finally, with leagues 3, 7 and 12 and the filter "3#12", a first launch should behave exactly as now: 3 and 12 are checked and the label shows league 7's count. That pins down that the new path only acts on recreation.

@@ -3,7 +3,9 @@
  * the leagues either from a serialized list in the "obj" extra or from a "leagueids" extra. With
  * "leagueids", repeated ids are counted and each id is looked up in the table picked by
  * BIFEN_MODULE. Afterwards each league is checked or unchecked against the '#'-separated filter
- * string it was given. The count label shows the summed count of the unchecked leagues. Confirm
+ * string it was given, unless the activity is being recreated, in which case the selection saved
+ * before recreation is restored instead. The count label shows the summed count of the unchecked
+ * leagues. Confirm
  * returns the new filter as the activity result, and also broadcasts it when the launching intent
  * carries an action.
  */
@@ -62,6 +64,19 @@
 	 */
 	private int mCount;
 	private TextView mCountText;
+	/**
+	 * Key under which the unconfirmed selection survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTION = "state_selection";
+	/**
+	 * Ids selected before the activity was recreated, applied once in onPostExecute in place of
+	 * mFilterInfo; null when there is nothing to restore. An empty list means none selected.
+	 */
+	private ArrayList<Integer> mRestoredSelection;
+	/**
+	 * Set once onPostExecute has handed the list to the adapter, so the selection can be read.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,11 @@
 		mProgressLayout = (LinearLayout) findViewById(R.id.progress_container_layout);
 		mEmptyView = (EmptyView) findViewById(android.R.id.empty);
 		mFilterInfo = getIntent().getStringExtra("filter");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTION)) {
+			mRestoredSelection = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTION);
+		}
 
 		mBtnBack = (ImageButton) findViewById(R.id.btn_back);
 		mBtnRight = (Button) findViewById(R.id.btn_right);
@@ -202,9 +222,16 @@
 					: View.VISIBLE);
 
 			mAdapter.getFilterInfo();
-			// A null, "" or "null" filter means every league is selected.
-			if ("".equals(mFilterInfo) || "null".equals(mFilterInfo)
+			if (mRestoredSelection != null) {
+				// A selection saved before recreation wins over the filter string, so an empty
+				// selection stays empty instead of turning into "all".
+				for (League league : mLeagueList) {
+					league.ischeck = mRestoredSelection.contains(league.id);
+				}
+				mRestoredSelection = null;
+			} else if ("".equals(mFilterInfo) || "null".equals(mFilterInfo)
 					|| mFilterInfo == null) {
+				// A null, "" or "null" filter means every league is selected.
 				for (League league : mLeagueList) {
 					league.ischeck = true;
 				}
@@ -229,6 +256,7 @@
 			// The adapter receives a code per action: 0 here, 1 select-all, 2 none, 3 level-1.
 			mAdapter.setFilterInfo(0);
 			mAdapter.notifyDataSetChanged();
+			mLoaded = true;
 
 			super.onPostExecute(result);
 		}
@@ -374,6 +402,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's unconfirmed choices when the activity is recreated, for example on
+		// rotation; the league list itself is loaded again from the intent.
+		ArrayList<Integer> selection = null;
+		if (mLoaded) {
+			List<Integer> selectList = mAdapter.getFilterInfo();
+			if (selectList != null) {
+				selection = new ArrayList<Integer>(selectList);
+			}
+		} else if (mRestoredSelection != null) {
+			// Recreated again before loading finished: pass the earlier selection on.
+			selection = mRestoredSelection;
+		}
+		if (selection != null) {
+			outState.putIntegerArrayList(STATE_SELECTION, selection);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Replaces the exit animation with a slide out to the right.
